The store cache keeps every store in a single map that the add, update and remove methods keep current, but it only stays correct when readers ask for exactly "ALL_STORE". Any other key quietly loads a second full copy of every store from the database. That copy is never touched by later adds, updates or removals, so whoever reads it sees stale store data until the entry falls out of the cache. Whatever key a caller passes, it should get the one shared, maintained store map, and only one copy should ever be loaded.

Today `fetchData` ignores the key it is given. Its first statement overwrites the parameter with "ALL_STORE", a local assignment that changes nothing outside the method, and then it reads every store from `storeDao.getAllStore()` into a synchronized map keyed by store ID. `get` passes the caller's key straight to the inherited `getValue`. That method probably looks the key up in the underlying loading cache and calls `fetchData` on a miss. So the cache entry is keyed by whatever the caller passed, even though the loaded value is always the full store map.

The mutators only work on one of those entries. `removeStore`, `updateStore` and `addStore` each fetch `this.get("ALL_STORE")` and change that map in place. If anything asks for the stores under a different key, say `get("stores")`, or a key built from some other context, it gets a separate map loaded on its first call. None of the mutators ever reach that map. It keeps the stores as they were at load time until the entry is evicted or expires. Every distinct key also costs another full read of the store table and another full copy in memory, and with `setMaximumSize(30000)` nothing stops such copies from piling up.

The pointless reassignment in `fetchData` shows the intent. The author clearly meant all lookups to land on the single "ALL_STORE" entry, but the reassignment happens after the key has already been chosen by the cache, so it has no effect. The bug is that the key is not normalised at the one point where it matters, which is the call into `getValue`.

So I make `get` always look up a single fixed key and stop passing the caller's key through. I introduce a private constant holding "ALL_STORE" and use it in `get` and in the three mutators. The caller's argument to `get` is then accepted and ignored. I drop the reassignment in `fetchData` and leave a comment saying the key does not matter there, because the method always produces the full map and is only ever asked to load under the fixed key.

I considered another route: rejecting keys other than "ALL_STORE", by returning null or throwing. That turns a stale-data bug into a failure for any reader that currently gets data, and `get` already turns exceptions into null, which callers such as the product and contract services would likely treat as "no stores". Mapping every key onto the one entry is the only option that gives every caller correct, current data without changing a signature. I also thought about making the mutators update every cached entry. That keeps the wasteful copies and needs iteration over the cache's entries, which this class has no access to. One entry is simpler and is what the class already assumes.

The constant keeps the value "ALL_STORE". Every caller in the program passes that literal: the store, product and contract services, the product aspect and the startup load test. For them nothing changes. They hit the same entry, loaded by the same `fetchData`, and see the same map with the same mutations. The constant stays private, so the callers' literals keep working as they are. The mutators' behaviour is also unchanged. They asked for "ALL_STORE" before and now ask for the same key through the constant, so their return values and failure handling stay as they are, including the NullPointerException path when `get` returns null.

Take an example with stores "1" and "2" in the database. A reader calls `get("stores")`, then the service calls `addStore("3", s)`. Today `get("stores")` loads a map holding "1" and "2" under the key "stores". `addStore` puts "3" into the separate "ALL_STORE" map. A second `get("stores")` still returns only "1" and "2", and `get("ALL_STORE")` returns all three. After the change, both `get("stores")` and `get("ALL_STORE")` return the same map instance, which holds "1", "2" and "3".

There is one edge case, `get(null)`. Today that most likely fails inside the underlying cache, which typically rejects null keys. The exception is caught, logged, and `get` returns null. After the change `get(null)` returns the full store map. No caller passes null, and returning the stores is closer to what the method promises, but a caller could notice the difference, so I state it here. Exceptions raised while loading the fixed key are still caught by the same handler in `get`, which logs the message and returns null as before.

The header comment also needs updating. It describes the map as reached through "ALL_STORE", which is still true, but it should now say that `get` resolves every key to that single entry, so readers do not assume keys select anything. The `removeStore` and `updateStore` Javadoc stays accurate: a null map from `get` still leads to a caught exception and false, and updating an absent ID still returns false. I leave `setMaximumSize(30000)` alone. With only one key the bound no longer matters in practice, and changing it would be a separate decision about the base class's settings.

A test should show that `get` with an arbitrary key returns the very same instance as `get("ALL_STORE")`, and that a store added with `addStore` is visible through a lookup made with another key. It should also confirm that a second lookup under a new key does not trigger another `getAllStore` call on the DAO. The existing startup check that "1" is present under "ALL_STORE" should keep passing unchanged, and one more case can assert that `get(null)` now returns the loaded map rather than null.

@@ -1,7 +1,8 @@
 /*
- * Holds all stores in one map keyed by store ID, reached through the key "ALL_STORE". fetchData
- * fills a synchronized map from StoreDao, and get reads it through the inherited getValue. The
- * remove, update and add methods change the returned map in place and report any failure as false.
+ * Holds all stores in one map keyed by store ID, kept under the single cache key "ALL_STORE".
+ * fetchData fills a synchronized map from StoreDao, and get reads it through the inherited getValue
+ * whatever key the caller passes, so every reader sees the one map. The remove, update and add
+ * methods change that map in place and report any failure as false.
  */
 package com.lordanix.crm.dal.cache;
 
@@ -23,6 +24,8 @@
 @Component
 public class StoreCache extends AbstractLoadingCache implements ILocalCache{
 	Logger log = LoggerFactory.getLogger(StoreCache.class);
+	/** The only key this cache loads under; every lookup is mapped onto it. */
+	private static final String ALL_STORE_KEY = "ALL_STORE";
 	@Resource
 	StoreDao storeDao;
 	public StoreCache(){
@@ -30,7 +33,7 @@
 	}
 	@Override
 	protected Map<String,Store> fetchData(Object key) {
-		key = "ALL_STORE";
+		// Only ever loaded under ALL_STORE_KEY; the result is the full store map whatever the key.
 		Map<String,Store> stores = Collections.synchronizedMap(Maps.<String,Store>newHashMap());
 		List<Store> storeList = storeDao.getAllStore();
 		for(Store store:storeList){
@@ -43,7 +46,8 @@
 	@Override
 	public Map<String,Store> get(Object key) {
 		try{
-			Object object = this.getValue(key);
+			// Any key resolves to the single shared entry, so no second, unmaintained copy is loaded.
+			Object object = this.getValue(ALL_STORE_KEY);
 			if(object == null){
 				return null;
 			}else{
@@ -59,7 +63,7 @@
 	 * absent ID returns true.
 	 */
 	public boolean removeStore(String storeId){
-		Map<String,Store> storeCaches = this.get("ALL_STORE");
+		Map<String,Store> storeCaches = this.get(ALL_STORE_KEY);
 		try{
 			storeCaches.remove(storeId);
 			return true;
@@ -73,7 +77,7 @@
 	 * have to go through addStore.
 	 */
 	public boolean updateStore(String storeId,Store store){
-		Map<String,Store> storeCaches = this.get("ALL_STORE");
+		Map<String,Store> storeCaches = this.get(ALL_STORE_KEY);
 		try{
 			// Holding the map's lock keeps other threads from changing it during the scan.
 			synchronized (storeCaches) {
@@ -94,7 +98,7 @@
 		}
 	}
 	public boolean addStore(String storeId,Store store){
-		Map<String,Store> storeCaches = this.get("ALL_STORE");
+		Map<String,Store> storeCaches = this.get(ALL_STORE_KEY);
 		try{
 			storeCaches.put(storeId, store);
 			return true;
